The birthday sheet stays open until someone closes it. On a screen that is left unattended, the greeting covers whatever is underneath until a person comes back. The code that opens the sheet already sends a bundle of extras along with it, but those extras offer no way to limit how long it stays up.

Let whoever opens the sheet choose, through those extras, a time after which it closes by itself. Time spent in the background should not count, and coming back should give the full time again. A sheet opened without that choice must behave as it does today.

The sheet inflates a layout with a single action button, and the only reaction wired up in onViewCreated is the click listener on that button. Nothing there works with time. Once the sheet is up, it goes away only when a person acts on it, through the button or the usual ways of leaving a bottom sheet. For a greeting that is a poor fit, because the message is over quickly while the sheet keeps hiding the screen below it.

The route for an option already exists. Prepare builds the sheet and sets its arguments from vxTransaction.vxBundle.extrasValue, so anything the caller puts in the extras reaches the fragment. The platform also keeps fragment arguments when it recreates the fragment, so a value read from there survives a rotation with no saved state of my own. A constructor parameter or a settable property would lose that, and would force Prepare to learn about the option. I therefore want one documented key on the companion object and a read of it inside the fragment.

The next question is where the clock starts. The header comment describes a show listener that runs setupBottomSheet once the dialog is displayed, and that looks like the natural place. However, a dialog fragment hides its dialog when it stops and makes it visible again when it starts, without a second show callback. A timer begun there would either keep running in the background or, if cancelled, never come back. Starting it in onStart and cancelling it in onStop gives one clean pair, and the time counts only while the sheet is started.

The pair also settles what happens after an interruption. I give the sheet its full time again on return instead of tracking what was left. Someone who comes back to the app has probably lost track of the greeting, and a sheet that vanishes almost at once would look like a glitch. It also spares me a timestamp and a remaining-time field that would have to be saved. Because onStop always removes the callback before the next onStart can post one, two timers never run side by side.

For the timer itself I post a Runnable on binding.root. The binding is assigned in onCreateView, which comes before onStart, so the lateinit field is safe to read there, and the same root is still held in onStop. The Runnable lives in a field because removeCallbacks needs the same instance that was posted. No separate handler and no new import are needed.

The close goes through dismissAllowingStateLoss and not dismiss. On older Android versions the instance state is saved before onStop runs, which leaves a short window where the callback can still fire and a plain dismiss would throw. Losing that one removal is harmless: at worst the sheet is restored later and counts down again. If a person closes the sheet first, the fragment stops on its way out and the pending callback goes with it.

Take extras that hold 5000L under the new key. Today that value travels into the arguments and has no effect on how long the sheet stays, so it is still there after a minute. With the change, onStart posts the callback and the sheet closes after about five seconds. If the user leaves after three seconds and returns later, onStop drops the callback and the next onStart posts a fresh one for the full five. With no extras at all, arguments is null, the delay reads as 0 and nothing is posted, which is today's behaviour.

Zero and negative values count as no limit, since closing a sheet the instant it appears helps nobody. The value has to be stored as a Long: Bundle.getLong falls back to its default when it finds an Int, so an Int would silently mean no limit, and the comment on the key says so. The class keeps its name and its empty constructor, which matters because MobileApplication refers to BirthdayBottomSheet::class.java and ClickHandler3 casts its target to this type.

A test should pin down four cases. With a positive delay the sheet is gone once the main looper has advanced past it, and still present just before. With a missing key, and with 0, it stays however far the looper advances. After a stop and a start the full delay applies again. After a stop alone, advancing the looper must not dismiss anything.

@@ -1,9 +1,11 @@
 /*
  * Presents the birthday layout as a bottom sheet with a single action button. onCreateDialog
  * registers the fragment as the dialog's show listener, so setupBottomSheet runs only once the
- * dialog is displayed and the fragment still has a context. The nested Prepare class builds a
- * fresh sheet whose arguments come from the transaction's bundle. It hands the sheet to the
- * transaction's resource and resolves the deferred at once.
+ * dialog is displayed and the fragment still has a context. The caller may ask for the sheet to
+ * close by itself: onStart then starts a timer and onStop cancels it, so time in the background
+ * does not count. The nested Prepare class builds a fresh sheet whose arguments, including that
+ * delay, come from the transaction's bundle. It hands the sheet to the transaction's resource
+ * and resolves the deferred at once.
  */
 package com.zalvirex.showroom.fragments
 
@@ -33,6 +35,18 @@
      */
     private lateinit var binding: ActionButtonBinding
 
+    /**
+     * Kept in a field because onStop has to remove the same instance that onStart posted. State
+     * loss is allowed since the state may already be saved shortly before onStop runs.
+     */
+    private val autoClose = Runnable { dismissAllowingStateLoss() }
+
+    /**
+     * Delay requested by the caller, or 0 when the sheet should stay until it is closed.
+     */
+    private val autoCloseMillis: Long
+        get() = arguments?.getLong(EXTRA_AUTO_CLOSE_MILLIS, 0L) ?: 0L
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setOnShowListener(this)
@@ -60,8 +74,29 @@
         binding.actionButton.setOnClickListener(ClickHandler3(this))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The show callback does not come again when the sheet returns from the background, so the
+        // timer starts here. Every return gets the full delay.
+        val delay = autoCloseMillis
+        if( delay > 0L ) {
+            binding.root.postDelayed(autoClose, delay)
+        }
+    }
+
+    override fun onStop() {
+        binding.root.removeCallbacks(autoClose)
+        super.onStop()
+    }
+
     companion object {
         const val zero = 0
+
+        /**
+         * Optional extra: milliseconds after which the sheet closes by itself. It must be stored
+         * as a Long, an Int is ignored. Without it, or with 0 or less, the sheet stays open.
+         */
+        const val EXTRA_AUTO_CLOSE_MILLIS = "birthday_auto_close_millis"
     }
 
     @VXPrepare
@@ -73,6 +108,7 @@
             // When vxResource is null no sheet is stored, yet the transaction is still resolved
             // below.
             vxTransaction.vxResource?.setResource(BirthdayBottomSheet().apply {
+                // The caller's extras may hold EXTRA_AUTO_CLOSE_MILLIS, which onStart reads.
                 arguments = vxTransaction.vxBundle.extrasValue
             })
             // The deferred resolves synchronously, so the returned promise is already complete.
